The circular seek bar accepts values it cannot draw, and a few call orders leave it inconsistent. Progress past the total or below zero gives angles beyond a full turn or negative ones, so the arc runs backwards from twelve o'clock. A negative total, such as an unknown duration of -1, is taken literally. A cache percent outside 0 to 100 has the same problems as bad progress. An angle that lands on the current progress stops the next progress update from moving the arc. Moving the marker before layout resets progress to zero.

The ring should always show something between empty and one full turn. Values given to setProgress must still come back from getProgress unchanged.

The control holds its state three ways: progress against maxProgress, an angle in degrees that drives the progress arc, and a percent. setProgress works out the angle and percent from the value it is given. setAngle works out percent and progress from the angle. The cache arc is driven separately by setCachedPercent. None of these setters checks its input against the range the ring can represent. A few call orders also leave the three views of the state disagreeing. I want every public way in to produce an arc between empty and one full turn, without changing what a well-behaved caller gets today.

Take setProgress first. When maxProgress is not 0 it computes percent as progress times 100 divided by maxProgress, and sets the angle to 360 times percent over 100. With maxProgress 100 and progress 150, percent is 150 and the angle is 540. getAngle and getProgressPercent then report values no ring can show. movePointByCurrentProgress would turn 540 degrees into a point halfway round, while the arc claims to be full. With progress -50 of 100, percent is -50 and the angle is -180. drawArc with a negative sweep draws counterclockwise from the start angle, so the ring fills the left half as if the track were running backwards.

I hold percent between 0 and 100 after it is computed, and the angle then follows between 0 and 360. I deliberately do not clamp the stored progress. The player probably reports a position slightly past the duration now and then, or sets progress before the total is known. The caller gets back from getProgress exactly what it passed today. The existing check that setting 12345 of 240000 returns 12345 stays true. That case still gives percent 5 and angle 18, both inside range, so nothing changes for it. Clamping only what is drawn is the narrower fix. Clamping progress itself would also silently rewrite values that the listener receives.

setMaxProgress is the second gap. The player passes its duration straight in, and a media player commonly reports -1 when the duration is unknown. With maxProgress -1 the guard in setProgress only tests for 0. So a position of 5000 gives percent 500000 divided by -1, which is -500000, and an angle of -1800000. setAngle has a matching problem: with maxProgress -1, any angle past half a turn produces negative progress. I treat a negative total as 0. The empty-ring path then handles it: percent stays 0, the angle stays 0, and setAngle computes a progress of 0. getMaxProgress returns 0 instead of -1 in that case, which callers would notice. I tighten the test in setProgress from not-equal-to-zero to greater-than-zero so that the condition states what it relies on.

setAngle itself takes any long. An angle of 400 with maxProgress 100 gives percent 111 and progress 111. An angle of -90 gives negative progress. I hold the angle between 0 and 360 before anything is derived from it. The finger path can legitimately produce 360: moved rounds a degree just under a full turn up to 360, and that still maps to the full total, as it does now.

setAngle has a subtler edge as well, and it is spelled out in the comment beside it. It sets CALLED_FROM_ANGLE and calls setProgress, and setProgress clears the flag only when the value changes. If the rounded progress equals the current one, the flag survives into the next setProgress call, which then leaves the angle and percent alone. Concretely, with maxProgress 100 and progress 25, setAngle(90) rounds to 25, which changes nothing, and the flag stays true. A later setProgress(50) stores 50 but keeps the angle at 90 and the percent at 25, so the arc sits at a quarter while getProgress says half. The player calls setAngle(0) when it resets, and a reset onto an already-zero position hits exactly this case. Clearing the flag in setAngle right after its setProgress call closes the gap whichever branch setProgress took. The comment there has to change, because it currently describes the stale flag as expected behaviour.

setProgressPercent is public and simply stores what it is given. I hold it between 0 and 100 too, so the percent accessor cannot disagree with the clamped arc. Both internal callers already pass values in range after the changes above, so the clamp only affects outside callers.

setCachedPercent multiplies its argument by 3.6 and rounds. A value of 120 gives a cache arc of 432 degrees, and -10 gives -36, which draws backwards from twelve o'clock like the negative progress case. Cached percentages from a streaming source can probably overshoot, since one of the callers forwards an integer extra straight from an intent. I hold the value between 0 and 100 before converting. NaN fails both comparisons and reaches Math.round as NaN, which returns 0, so an unusable value still shows an empty cache arc, as it does now. The comment there gains a sentence on the bounds.

The last case is movePointByCurrentProgress called before the view has been measured. Until onMeasure runs, cx, cy, outerRadius and innerRadius are all 0. The method computes a point on a ring of radius 0, which is the centre at (0, 0), and passes it to moved. There the distance is 0. That is below outerRadius plus adjustmentFactor and above innerRadius minus adjustmentFactor, so the touch counts as on the ring. atan2 of (0, 0) is 0, the marker is placed at (0, 0), and setAngle(0) resets progress to 0. The player calls this after setting progress. If that happens before the first layout, the listener hears progress 0 and the position is lost. A view measured smaller than two pixels ends up with outerRadius 0 through integer division and behaves the same way. I return early when outerRadius is not positive. Nothing about the marker can be meaningful then anyway, and the marker keeps the (0, 0) position that drawMarkerAtProgress already skips.

I considered the alternative that moved suggests: rejecting a zero radius inside moved. That would also stop the finger path from doing anything before layout. But a touch cannot arrive before measurement in practice, and moved's redraw-only branch already has its own meaning for the finger-up case. The guard belongs with the one caller that can run early. I also considered clamping adjustmentFactor and recomputing the angle when setMaxProgress changes the total. Both are separate concerns and not out-of-range input, so I leave them.

The dead branch in moved that adds 2π to a negative degree stays as it is. Adding 360 before the remainder already keeps the degree at 0 or above, so that branch never runs, and no value I clamp flows through it.

A test should pin down these cases. setProgress(150) with maxProgress 100 should give getProgress 150, getAngle 360 and getProgressPercent 100. setProgress(-50) should give angle 0 and percent 0. setMaxProgress(-1) should make getMaxProgress return 0 and leave a later setProgress(5000) at angle 0. setAngle(400) should give progress 100, and setAngle(-90) progress 0. setCachedPercent with 120 and with -10 should not throw. After setProgress(25) of 100, setAngle(90) followed by setProgress(50) should give angle 180 and percent 50. On a fresh, unmeasured view, setProgress(40) followed by movePointByCurrentProgress should leave getProgress at 40. The existing assertion with 240000 and 12345 must keep passing unchanged.

@@ -284,6 +284,13 @@
 	}
 
 	public void setAngle(long angle) {
+		// An angle outside one turn cannot be drawn as a progress arc: anything below 0 is held
+		// at 0 and anything past 360 at 360, so progress stays between 0 and getMaxProgress().
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 360) {
+			angle = 360;
+		}
 		this.angle = angle;
 		// With angle 90 and maxProgress 100, percent is 25 and progress is 25; with maxProgress
 		// 200, progress is 50.
@@ -291,11 +298,12 @@
 		float progress = (percent / 100.0f) * getMaxProgress();
 		setProgressPercent(Math.round(percent));
 		// This stops setProgress from working the angle back out again. setProgress clears the
-		// flag only when the value changes. If the rounded progress equals the current one, the
-		// flag stays set into the next setProgress call, which then also leaves angle and percent
-		// alone.
+		// flag only when the value changes, so it is cleared here as well: when the rounded
+		// progress equals the current one, the next setProgress call must still work out the
+		// angle and percent for itself.
 		CALLED_FROM_ANGLE = true;
 		setProgress(Math.round(progress));
+		CALLED_FROM_ANGLE = false;
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener mListener) {
@@ -327,7 +335,9 @@
 	}
 
 	public void setMaxProgress(long maxProgress) {
-		this.maxProgress = maxProgress;
+		// A negative total, such as -1 for a duration that is not known yet, is treated as 0,
+		// which keeps the progress arc empty until a real total arrives.
+		this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
 	}
 
 	public long getProgress() {
@@ -340,11 +350,19 @@
 			this.progress = progress;
 			if (CALLED_FROM_ANGLE == false) {
 				long percent = 0;
-				if (this.maxProgress != 0) {
+				if (this.maxProgress > 0) {
 					// Integer arithmetic truncates twice. For progress 30 of 120: 3000 / 120 = 25
 					// percent, which gives 90 degrees. For 1 of 3: 33 percent, which gives 118
 					// degrees.
 					percent = (this.progress * 100L) / this.maxProgress;
+				}
+				// A value below 0 or past maxProgress is kept as given, but the arc is held
+				// between empty and one full turn: -50 of 100 draws nothing instead of a
+				// backwards half ring, and 150 of 100 gives 360 degrees instead of 540.
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
 				}
 				// The angle is set directly: setAngle would work progress back out of the
 				// rounded angle and overwrite the value just given.
@@ -363,6 +381,12 @@
 	}
 
 	public void setProgressPercent(long progressPercent) {
+		// Percent is held between 0 and 100, the same range the arc can show.
+		if (progressPercent < 0) {
+			progressPercent = 0;
+		} else if (progressPercent > 100) {
+			progressPercent = 100;
+		}
 		this.progressPercent = progressPercent;
 	}
 
@@ -460,6 +484,12 @@
 	 * 移动制定点
 	 */
 	public void movePointByCurrentProgress() {
+		// Before onMeasure has run, cx, cy and outerRadius are still 0. Every point then lands on
+		// the centre, which passes the ring test in moved, reads as angle 0 and would reset
+		// progress to 0. Nothing is moved until the ring has a size.
+		if (outerRadius <= 0) {
+			return;
+		}
 		long degree = getAngle();
 		// The angle is turned back into a point on the ring. 0 gives (cx, cy - outerRadius) and 90
 		// gives (cx + outerRadius, cy). Passing it through moved places the marker and recomputes
@@ -500,7 +530,14 @@
 	}
 
 	public void setCachedPercent(float progress) {
-		// Takes a percent: 50 gives a 180-degree cache arc.
+		// Takes a percent: 50 gives a 180-degree cache arc. Values below 0 are held at 0 and values
+		// above 100 at 100, so the cache arc never runs backwards or past the full ring; NaN
+		// still rounds to an empty arc.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
 		cacheAngle = Math.round((progress / 100) * 360);
 		invalidate();
 	}
